The entries of the video list hand out the length and the play, comment and share counts only as raw numbers, under names such as playTime that read like durations although they are counts. Every screen that shows a row has to turn them into text itself and can easily do it differently. Let a list entry supply that text: the length as clock time, blank when no length is known, and each count in full below ten thousand, then shortened in 万 and 亿 without ever overstating it. The numeric values and the response format must stay as they are.

A list entry today is a plain carrier. The setters store what they are given, as in this.playTime = playTime and this.duration = duration, and the getters beside them are declared as returning raw longs, such as getDiscussTime and getShareTime. Nothing in these places produces something a row can show. Whoever fills a row gets numbers and has to decide alone how they should look.

The names make this worse. The class comment says the entry carries 播放/评论次数, which are counts, yet the members are called playTime, discussTime and shareTime. Right beside a real duration, playTime is easily read as a length, and formatting it as one would yield nonsense that still compiles. Renaming is out of the question, because the names probably mirror the keys of the server's answer. So I want the class comment to say plainly that these are counts, and I want text available that is already right.

The need comes from how the type is used. The video adapter holds VideoListResponse.ResultsBean objects, takes the clicked one out of its list, and also creates one with the no-argument constructor as a head entry. The video list request returns the whole response. Any text rule therefore belongs with the entry itself, where every holder of one can reach it, and not with one particular screen.

I considered a separate formatting utility. It would work, but the caller would still have to know that playTime goes to the count formatter and duration to the clock formatter, which is exactly the knowledge the names obscure. Putting one method per value on the bean fixes that pairing once. The shared arithmetic for the counts can stay private inside ResultsBean, since nothing else in this type needs it.

The method names need some care. I do not know for certain which converter reads and writes these beans. Some converters derive properties from getters, so a getPlayTimeText could turn up as an additional key if an entry is ever written out. Calling the methods formatPlayTime, formatDiscussTime, formatShareTime and formatDuration avoids that under either convention. They compute from the present value on every call and add no instance field, so the shape of the response is untouched.

For the length I take the value as seconds with a possible fraction, which is probably what the video platform delivers. That assumption should be checked against a real answer before a screen relies on it. The fraction is dropped, not rounded. With a duration of 187.64 a row can only get the number 187.64 today; formatDuration gives 03:07. With 3725.0 it gives 1:02:05, because the hour part appears only once there is a full hour.

An unknown length deserves its own answer. An entry whose length was never set most likely reads as zero, for instance while a video is still being processed, and showing 00:00 would claim something false. So anything that comes to no whole second returns an empty string, and a row can hide the label on that. The same branch takes negative values, and also a not-a-number value, since casting that to long gives 0. A clip of 0.4 seconds also ends up blank, which I accept.

The digits are formatted with Locale.US. The one-argument String.format follows the device language, and in some languages that means other digit shapes, which would look odd next to counts built by plain concatenation. That is why Locale has to be imported. The pattern pads minutes and seconds to two digits, and leaves the hour unpadded, so a nine-hour recording does not begin with a stray zero.

For the counts, below ten thousand the number stays exactly as it is, so 9999 reads 9999. From 10000 on it is expressed in 万, and from 100000000 on in 亿, each with at most one decimal. Take a playTime of 12345: the getter returns 12345 and will go on doing so, while formatPlayTime gives 1.2万. A value of 123456789 becomes 1.2亿.

I cut off instead of rounding, and I do it in whole numbers. Rounding would show 19999 as 2万, a mark the video has not reached, and would turn 99999999 into 10000万, which should have moved to the next unit. Dividing by a tenth of the unit gives the tenths directly: 19999 becomes 19 tenths and so 1.9万, and 99999999 becomes 9999.9万. Working with doubles and a format pattern would bring the rounding back in.

A zero decimal is left out, so exactly 10000 reads 1万 and 10999 reads 1万 as well, not 1.0万. That is the usual way to write such numbers and keeps the labels short. A negative count makes no sense, but if the server sends one it falls under the first branch and is shown unchanged. Hiding it behind a zero would only make a fault in the data harder to notice.

The existing accessors keep their signatures and bodies. Code that does arithmetic, for instance adding one to a count after a comment, goes on working with the long and asks for the text afterwards. As nothing is stored, the text cannot lag behind a setter: after setPlayTime(10000) the next call already gives 1万. The head entry created without values gives 0 for its counts, because the count fields then hold zero.

The other thing to settle is what the screens do today. The adapter probably formats some of these numbers on its own, and switching it to the new methods is a separate step, because its present wording may differ and changing what users see should be a deliberate choice. The detail page has its own bean, probably with different types for some values, so I leave it alone and keep this to the list entries.

A test should pin the boundaries more than the middle. For the counts that means 0, 9999, 10000, 10999, 12345, 19999, 99999999 and 100000000, run through one of the three methods, plus one check that each method reads its own value and not a neighbour's. For the length it means 0, 0.4, 59.9, 60, 3599 and 3600, giving blank, blank, 00:59, 01:00, 59:59 and 1:00:00. One run with a default locale that uses other digits would protect the Locale.US choice.

@@ -8,12 +8,25 @@
 package com.tr.ui.video.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * 视频列表结果：分页信息和每条视频（上传人、阿里云视频信息、播放/评论次数）
+ * 视频列表结果：分页信息和每条视频（上传人、阿里云视频信息、播放/评论/分享次数）
+ * <p>
+ * playTime、discussTime、shareTime 都是次数，不是时长；列表上显示的文字用对应的 format 方法取得。
+ * The format methods are not named get..., so that no converter takes them for response fields.
  */
 public class VideoListResponse extends VideoPage<VideoListResponse.ResultsBean> {
     public static class ResultsBean extends VideoRecord {
+        /**
+         * From this count on the text is given in 万.
+         */
+        private static final long TEN_THOUSAND = 10000L;
+        /**
+         * From this count on the text is given in 亿.
+         */
+        private static final long HUNDRED_MILLION = 100000000L;
+
         /**
          * Stored beside attachment, whose own id comes from VideoAttachment; nothing here keeps
          * the two equal.
@@ -65,6 +78,27 @@
                     this.duration = duration;
                 }
 
+                /**
+                 * The duration, taken as seconds, as clock text for a list row: mm:ss below one
+                 * hour, h:mm:ss from there on. Fractions of a second are dropped.
+                 *
+                 * @return the text, or an empty string when there is not one whole second, which
+                 * is also what an absent duration comes to
+                 */
+                public String formatDuration() {
+                    long totalSeconds = (long) duration;
+                    if (totalSeconds <= 0) {
+                        return "";
+                    }
+                    long hours = totalSeconds / 3600;
+                    long minutes = totalSeconds % 3600 / 60;
+                    long seconds = totalSeconds % 60;
+                    if (hours > 0) {
+                        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+                    }
+                    return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+                }
+
                 public ArrayList<String> getSnapshots() {
                     return snapshots;
                 }
@@ -116,6 +150,15 @@
             this.playTime = playTime;
         }
 
+        /**
+         * The number of plays as text for a list row.
+         *
+         * @return the count in full below ten thousand, otherwise shortened, such as 1.2万
+         */
+        public String formatPlayTime() {
+            return formatCount(playTime);
+        }
+
         public long getDiscussTime() {
             return discussTime;
         }
@@ -124,6 +167,13 @@
             this.discussTime = discussTime;
         }
 
+        /**
+         * The number of comments as text for a list row, shortened like the number of plays.
+         */
+        public String formatDiscussTime() {
+            return formatCount(discussTime);
+        }
+
         public long getShareTime() {
             return shareTime;
         }
@@ -132,6 +182,13 @@
             this.shareTime = shareTime;
         }
 
+        /**
+         * The number of shares as text for a list row, shortened like the number of plays.
+         */
+        public String formatShareTime() {
+            return formatCount(shareTime);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -155,6 +212,34 @@
         public void setUserDTO(VideoDetailResponse.TbVideoBean.UserDTOBean userDTO) {
             this.userDTO = userDTO;
         }
+
+        /**
+         * Gives a count in full below ten thousand, in 万 below one hundred million and in 亿
+         * from there on.
+         */
+        private static String formatCount(long count) {
+            if (count < TEN_THOUSAND) {
+                return String.valueOf(count);
+            }
+            if (count < HUNDRED_MILLION) {
+                return formatInUnit(count, TEN_THOUSAND, "万");
+            }
+            return formatInUnit(count, HUNDRED_MILLION, "亿");
+        }
+
+        /**
+         * Keeps at most one decimal and cuts the rest off instead of rounding, so that the text
+         * never claims more than the count: 19999 is 1.9万, not 2万.
+         */
+        private static String formatInUnit(long count, long unit, String suffix) {
+            long tenths = count / (unit / 10);
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            if (fraction == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + fraction + suffix;
+        }
     }
 }
 
